On the cookbook category screen, the left-hand highlight follows only the first visible row of the right-hand list. When that list is scrolled to the very end, the last categories usually never reach the top, so they can never be highlighted by scrolling. Tapping one of them is no better: the right list settles at the bottom and the highlight jumps back to whichever row sits on top. The last category should be highlighted once the list is at its end, and a tapped category should stay highlighted until the user scrolls the list again.

Right now the scroll listener on lvContent compares firstVisibleItem with oldFirstVisibleItem and, when they differ, stores the new value and calls onLeftChange with it. So the highlighted category is always the first visible row of the right list. A ListView cannot push its last rows to the top once the end of its content is reached. If the last few category rows together are shorter than the list, their indices are never the first visible position, and scrolling alone can never highlight them.

Tapping shows the same gap from the other side. The tap listener that setFirstClassData installs calls onLeftChange(position) and then lvContent.setSelection(position). For a late row the list stops at the bottom with some earlier row on top. The layout that follows fires onScroll with that earlier index. It differs from oldFirstVisibleItem, which the tap never touched, so the listener overwrites the highlight the tap has just set. The user taps the last category and sees another one selected.

Take six categories where, at the very bottom, rows 3, 4 and 5 are on screen. Today, scrolling to the end highlights 3, and 4 and 5 are unreachable. Tapping 5 highlights 5 for one frame, then the scroll callback reports 3 and the highlight moves to 3. After the change, scrolling to the end highlights 5, and tapping 5 keeps 5 highlighted until the user drags the list.

For the end of the list I want a test that does not hinge on row heights. The helper I have in mind says the list is at its bottom when it has items, can still scroll up, and cannot scroll down, using canScrollVertically(-1) and canScrollVertically(1) on the AbsListView. The "can scroll up" part matters. Without it, a short list whose rows all fit on screen would count as "at the bottom" on its very first layout, and it would highlight the last category instead of the first one that setFirstClassData asks for. I considered using the listHeights offsets that initMlvHeight fills. But they are measured with unspecified sizes plus a fixed 46 of spacing, and they are only rebuilt after second-level data, so asking the list itself is more reliable. When the bottom test holds, the target index becomes totalItemCount - 1. Otherwise it stays firstVisibleItem. The existing "only act when the value changes" check then applies to that target, so onScroll still refreshes the left list only on a real change.

For taps I add a field holding the tapped index, -1 when no tap is in effect. The tap handler sets it, and it also sets oldFirstVisibleItem to the tapped position, so the stored value matches what is actually highlighted. While the field is set, onScroll returns early, which stops the layout pass that setSelection triggers from overriding the tap. onScrollStateChanged, empty today, clears the field when the state becomes SCROLL_STATE_TOUCH_SCROLL. Once the user drags, the highlight follows the scroll position again, and a fling can only start from a drag, so it is covered too. An alternative is to ignore just the next onScroll call after a tap. But how many callbacks a selection produces is not something I want to depend on, and a flag cleared by a user gesture is easier to reason about.

oldFirstVisibleItem keeps its name because it is private and renaming it adds nothing. Its doc comment becomes false, though: it now holds the highlighted index, which is the last row at the bottom and the tapped row after a tap. So I rewrite that comment. The comment above the tap listener gets a sentence about the tapped category staying highlighted until the next drag.

There is one more place where the two fields could fall out of step. setFirstClassData calls onLeftChange(0) after every successful first-level load. If a tap were still in effect then, the early return would leave the highlight stuck on 0 until the next drag. If oldFirstVisibleItem still held the old index, a later scroll that lands on that index would not refresh the highlight. So next to that call I reset the tapped index to -1 and oldFirstVisibleItem to 0, and I extend its comment to say an earlier tap is forgotten.

Edge cases: with an empty adapter, totalItemCount is 0, so the bottom test is false and the target is firstVisibleItem, 0, as today. The right list has one row per first-level category in the same order, so totalItemCount - 1 is a valid left index. onLeftChange already tolerates an index outside the list by selecting nothing. The early return only skips highlight updates, while the empty-state handling in the subscription is untouched. Nothing outside this class changes. The Kotlin caller and the test still just start the activity with an Intent.

A test should pin down several things. Scrolling a list taller than the screen to its end selects the last ResCookBookFirst. A list that fits on screen still selects index 0 after load. Tapping the last category leaves it selected after setSelection settles. A drag afterwards makes the selection follow firstVisibleItem again, and a new first-level load after a tap selects index 0 and resumes following the scroll.

@@ -80,10 +80,17 @@
     AdapterFirst firstAdapter;
     AdapterSecondContent secondAdapter;
     /**
-     * Last first-visible row of the right list, which is also the index of the highlighted left
-     * category.
+     * Index of the highlighted left category as last chosen by the right list's scroll position
+     * or by a tap. It is the first visible row of the right list, except at the very bottom,
+     * where it is the last row.
      */
     private int oldFirstVisibleItem = 0;
+    /**
+     * Category tapped on the left while the right list is still following that tap, or -1. While
+     * set, scroll callbacks do not move the highlight, because the right list may be unable to
+     * bring that row to the top.
+     */
+    private int tappedPosition = -1;
 
     @Override
     protected int getContentViewSourceId() {
@@ -93,16 +100,26 @@
     private AbsListView.OnScrollListener rightOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag by the user hands the highlight back to the scroll position.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                tappedPosition = -1;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (tappedPosition >= 0) {
+                return;
+            }
+            // At the very bottom the last categories may never reach the top, so the last one is
+            // highlighted there instead of the first visible row.
+            int target = isScrolledToBottom(view, totalItemCount) ? totalItemCount - 1 : firstVisibleItem;
             // onScroll fires many times per scroll, so the left list is only refreshed when the
-            // top row actually changes. For example, a scroll from row 2 to row 3 selects category
-            // 3 once.
-            if (firstVisibleItem != oldFirstVisibleItem) {
-                oldFirstVisibleItem = firstVisibleItem;
-                onLeftChange(firstVisibleItem);
+            // target row actually changes. For example, a scroll from row 2 to row 3 selects
+            // category 3 once.
+            if (target != oldFirstVisibleItem) {
+                oldFirstVisibleItem = target;
+                onLeftChange(target);
             }
         }
     };
@@ -126,6 +143,14 @@
             firstAdapter = new AdapterFirst(this, firstClassList);
             mlvType.setAdapter(firstAdapter);
         }
+    }
+
+    /**
+     * True when the right list has been scrolled and cannot go any further down. A list whose rows
+     * all fit on screen never counts, so it keeps the first category highlighted.
+     */
+    private boolean isScrolledToBottom(AbsListView view, int totalItemCount) {
+        return totalItemCount > 0 && view.canScrollVertically(-1) && !view.canScrollVertically(1);
     }
 
     @Override
@@ -206,16 +231,22 @@
             firstAdapter.notifyDataSetChanged();
         }
         // Tapping a category highlights it and scrolls the right list to the row at the same
-        // index.
+        // index. The tapped category stays highlighted until the user drags the right list, even
+        // if that row cannot reach the top.
         firstAdapter.setOnItemClickListener(new AdapterFirst.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                tappedPosition = position;
+                oldFirstVisibleItem = position;
                 onLeftChange(position);
                 lvContent.setSelection(position);
             }
         });
 
-        // Highlights the first category after every successful load.
+        // Highlights the first category after every successful load and forgets any earlier tap,
+        // so scrolling drives the highlight again.
+        tappedPosition = -1;
+        oldFirstVisibleItem = 0;
         onLeftChange(0);
 
         mlvType.setAdapter(firstAdapter);
